Renaming a procedure in place has fragile edit handling. When a name is rejected, the message dialog takes focus from the editor, which starts a second commit and can stack a second dialog. After a rejection the restored name still counts as a change, so confirming it re-saves the procedure unchanged. Opening the editor from the rename menu action never records the original name. A silent rejection after a click in empty space snatches focus back. I want exactly one commit at a time, saves only for real name changes, and silent failures discarded. Labels should be trimmed as stored.

Today the in-place rename is steered by three booleans. `onEdit` says an editor is open, `changed` says the modify listener has fired at least once, and `hasShowMessage` decides whether `onEditAction` shows its dialog. Every callback reads and writes these flags: focus loss, Enter and Esc, mouse down and selection. None of them can tell "the editor is open and waiting for input" apart from "a commit is being validated right now".

That gap causes the worst problem. When a commit is rejected, `onEditAction` calls `MessageDialog.openInformation` while `onEdit` is still true. A modal dialog taking over the active shell takes the focus from the Text, so the editor's `focusLost` runs. It clears `hasShowMessage` and calls `onEditAction` again. `changed` is still true and the text is still the rejected one, so the same message comes up a second time, nested inside the first. Take "A" changed to "  " and confirmed with Enter. The user probably gets the empty-name dialog twice, and the restore code then runs twice as the dialogs unwind.

The second problem is what `changed` means. It only records that a modify event happened. Restoring `oldProcName` on rejection fires the modify listener, so `newName` becomes the old name and `changed` stays true; the method comment admits this. If the user then presses Enter, the guard `changed && !hasSameName(procedure) && !newName.trim().equals("")` passes. `hasSameName` skips the edited procedure by identity. So `saveAndRefresh` saves the procedure under the name it already had, saves its chapter, and may unlock the tree through `handleLock`. Typing "A" over "A", or adding a trailing space, triggers the same pointless save.

The third problem is `oldProcName`. It is only captured in `setTreeItemEditor`. The rename menu action calls `setEditor(items[0])` directly, so on that path `oldProcName` holds whatever an earlier edit left there, or null. A rejected commit would then write a stale name back into the editor, or hand null to `Text.setText`.

A smaller one: after a click in empty space, `mouseDown` suppresses the dialog. A rejection then still restores the old name and calls `setFocus` on the editor. The user clicked away, gets no explanation, and finds the editor holding focus again.

I want to replace the three flags with one explicit `editState` taking `STATE_IDLE`, `STATE_EDITING` or `STATE_COMMITTING`. That one field answers the question every callback actually asks. The dialog flag stops being shared state and becomes a `showMessage` parameter of `onEditAction`. Focus loss, Enter and selection pass true, and the empty-space click passes false, which matches which callers used to see the dialog. One alternative is to just add a re-entrancy boolean next to the existing three. That adds a fourth flag whose combinations would all need reasoning through, and it leaves the `changed` problem untouched. Another is to remove the focus listener while the dialog is up, but that patches one listener and not the selection or key paths.

`onEditAction` returns at once unless the state is `STATE_EDITING`, and moves to `STATE_COMMITTING` before doing anything else. The focus loss caused by the dialog, a stray selection event or a second Enter then all fall into that early return. The body runs in a try with a finally that puts `STATE_COMMITTING` back to `STATE_EDITING`. This covers a rejection, where the editor should accept input again, and a save that throws, where the editor should stay open rather than be stuck in a state that refuses every later commit. Paths that end the edit go through `goBackState`, which sets `STATE_IDLE`, so the finally leaves them alone.

Modification becomes a comparison rather than a flag: `isModified` compares `newName.trim()` with `oldProcName.trim()`. For this `setEditor` seeds `newName` with the item text, because the listener is attached after `setText` and would otherwise leave `newName` empty for an untouched editor. With that, "A" to "A " is unmodified and just closes. After a rejection the restored old name is unmodified too, so the next Enter, focus loss or selection closes the editor without saving. For "A" to "  " plus Enter, the new code shows the empty-name message once, puts "A" back and returns to editing; a second Enter closes without touching the procedure. The checks run blank first, then duplicate, which keeps the message order of the old else branch.

After the dialog returns I check that the state is still `STATE_COMMITTING`. `propertyChange` with true calls `goBackState` and disposes the editor, and if that happens while the dialog is open, writing into the disposed Text would throw. With `showMessage` false, a rejection now simply calls `goBackState`, so the item keeps its old label and focus stays where the user clicked. Depending on which arrives first, the focus loss may already have committed with the dialog. In that case the mouse-down finds either an idle state or an unmodified restored name, and nothing more happens either way.

Both the capture of `oldProcName` and the seeding of `newName` move into `setEditor`, so the menu action path and the tree path behave the same. `setEditor` resets the state to idle before disposing any previous editor, so that editor's focus loss commits nothing, and sets `STATE_EDITING` only after the new Text is wired up. `goBackState` likewise sets idle before `dispose`. The old `saveAndRefresh` disposed the editor while `onEdit` and `changed` were still true, which could probably re-enter a commit and save twice. It now relabels and ends through `goBackState` itself, so the separate `goBackState` call after it goes. The label becomes `newName.trim()`, matching the trimmed name `saveDatas` stores and the trimmed comparison in `isModified`.

The key handler routes Enter to `onEditAction(true)` whenever the state is not idle, so Enter during a commit cannot fall through to opening a new editor from the tree. F2 opens only when idle, and Esc cancels only in `STATE_EDITING`. `widgetSelected` commits when not idle and keeps its `lastNode` bookkeeping unchanged. The modify listener drops its `changed` line, and the doc comments that named the old flags, including the class header, need rewording to match.

Callers keep their API: the constructor, `getInstance`, `setEditor(TreeItem)` and `propertyChange` keep their signatures. The only differences a caller notices are that `setEditor` now records the original name itself and that relabelled items are trimmed.

A test should pin down four things. A rejected Enter followed by a programmatic focus loss shows one dialog and leaves the state at editing. Restoring the old name and confirming again calls `saveWfProcedure` zero times. Opening through `setEditor` alone and rejecting a duplicate writes the item's own text back. An empty-space mouse-down with blank text leaves the item label unchanged and the editor disposed.

@@ -1,11 +1,12 @@
 /*
  * Renames procedure nodes in place in a tree. A second selection of the same procedure node, Enter
  * on the tree, or F2 opens a Text editor over the item. Enter, focus loss, a click on empty space
- * or a new procedure selection commits the edit, and Esc discards it. The onEdit, changed,
- * newName, oldProcName and lastNode fields carry the editing state between the mouse, key,
- * selection and focus callbacks. A commit is accepted only if the text was modified, is not blank
- * and matches no other procedure of the same document (ignoring case); the procedure and its
- * chapter are then saved and the item is relabelled.
+ * or a new procedure selection commits the edit, and Esc discards it. The editState, newName,
+ * oldProcName and lastNode fields carry the editing state between the mouse, key, selection and
+ * focus callbacks; editState also keeps a commit from starting while another one is still
+ * running. Unmodified text closes the editor without saving. A modified name is accepted only if
+ * it is not blank and matches no other procedure of the same document (ignoring case); the
+ * procedure and its chapter are then saved and the item is relabelled.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.actions;
 
@@ -62,13 +63,27 @@
 	private TreeViewer treeViewer;
 	private TreeEditor treeEditor;
 	/**
-	 * When true, onEditAction skips its information dialog; mouseDown sets it before committing on
-	 * a click in empty space, and focus loss clears it.
-	 */
-	private boolean hasShowMessage = false;
+	 * No editor is open.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * The editor is open and accepts input; a commit may start.
+	 */
+	private static final int STATE_EDITING = 1;
+	/**
+	 * A commit is being validated or its message dialog is open. Focus, key, mouse and selection
+	 * callbacks arriving meanwhile (the modal dialog itself takes the focus from the editor) must
+	 * not start a second commit.
+	 */
+	private static final int STATE_COMMITTING = 2;
+	/**
+	 * Current phase of the in-place edit.
+	 */
+	private int editState = STATE_IDLE;
 	private Text newEditor = null;
 	/**
-	 * Mirrors the editor text after every modification and is reset to "" whenever editing ends.
+	 * Mirrors the editor text: set to the item text when editing starts, updated after every
+	 * modification and reset to "" whenever editing ends.
 	 */
 	private String newName = "";
 	/**
@@ -76,10 +91,9 @@
 	 * a repeated selection of the same procedure node opens the editor.
 	 */
 	private Object lastNode;
-	private boolean onEdit = false;
-	private boolean changed = false;
-	/**
-	 * Item text captured when editing starts, written back into the editor when a commit is
+	/**
+	 * Item text captured when editing starts. The edit counts as modified only while the trimmed
+	 * editor text differs from it, and it is written back into the editor when a commit is
 	 * rejected.
 	 */
 	private String oldProcName;
@@ -99,14 +113,14 @@
 	}
 
 	/**
-	 * Hit-tests the click point. A click on empty tree space commits any open edit with the dialog
-	 * suppressed, then clears the selection and lastNode.
+	 * Hit-tests the click point. A click on empty tree space commits any open edit without a
+	 * dialog; a name that cannot be accepted is discarded and the item keeps its old text. The
+	 * selection and lastNode are then cleared.
 	 */
 	public void mouseDown(MouseEvent e) {
 		TreeItem item = treeViewer.getTree().getItem(new Point(e.x, e.y));
-		if (onEdit && item == null) {
-			hasShowMessage = true;
-			onEditAction();
+		if (isEditing() && item == null) {
+			onEditAction(false);
 		}
 		if (item == null) {
 			treeViewer.setSelection(null);
@@ -119,35 +133,58 @@
 	}
 	
 	/**
-	 * Chooses the outcome from the item the tree editor is attached to. For example, changing "A"
-	 * to "  " gives changed true and a blank trimmed name, so the last branch runs. It shows the
-	 * empty-name message unless suppressed, restores the old name and keeps editing open.
-	 * Restoring the text fires the modify listener, so newName becomes the old name and changed
-	 * stays true.
-	 */
-	private void onEditAction() {
-		WfProcedureNode node = (WfProcedureNode)treeEditor.getItem().getData();
-		WfProcedure procedure = (WfProcedure)node.getWfProcedure();
-		if (changed && !hasSameName(procedure) && !newName.trim().equals("")) {
-			// saveAndRefresh leaves onEdit set, so goBackState must follow it to end the edit.
-			saveAndRefresh();
-			goBackState();
-		} else if (!changed) {
-			// Unmodified text closes the editor without saving anything.
-			goBackState();
-		} else {   
-			String message = "";
+	 * Commits the open edit for the item the tree editor is attached to. While it runs editState
+	 * is STATE_COMMITTING, so the focus loss caused by opening the message dialog, or any other
+	 * callback arriving meanwhile, starts no second commit. Unmodified text closes the editor
+	 * without saving. A modified name that is not blank and clashes with no other procedure is
+	 * saved and the item relabelled. Otherwise the name is rejected: with showMessage the reason
+	 * is shown, the old name is restored and editing stays open; without it the edit is
+	 * discarded. For example, changing "A" to "  " and pressing Enter shows the empty-name message
+	 * once and puts "A" back; a second Enter then finds the text unmodified and closes the editor
+	 * without saving. If saving throws, the editor stays open for input.
+	 */
+	private void onEditAction(boolean showMessage) {
+		if (!isEditing())
+			return;
+		editState = STATE_COMMITTING;
+		try {
+			WfProcedureNode node = (WfProcedureNode)treeEditor.getItem().getData();
+			WfProcedure procedure = (WfProcedure)node.getWfProcedure();
+			if (!isModified()) {
+				// Unmodified text closes the editor without saving anything.
+				goBackState();
+				return;
+			}
+			String message = null;
 			if (newName.trim().equals(""))
 				message = "\r\n流程图名称不能为空，请输入！";
-			else
+			else if (hasSameName(procedure))
 				message = "\r\n您填写的流程图名称与当前所在协同工作程序文件下已有的流程图重名，请重新命名！";
-			if (!hasShowMessage)
-				MessageDialog.openInformation(
-						Display.getCurrent().getActiveShell(), "提示信息",
-						message);
-			((Text)treeEditor.getEditor()).setText(oldProcName);
-			((Text)treeEditor.getEditor()).setFocus();
-			((Text)treeEditor.getEditor()).selectAll();
+			if (message == null) {
+				saveAndRefresh();
+				return;
+			}
+			if (!showMessage) {
+				// Without a message the user gets no explanation, so the edit is dropped.
+				goBackState();
+				return;
+			}
+			MessageDialog.openInformation(
+					Display.getCurrent().getActiveShell(), "提示信息",
+					message);
+			// A property change may have cancelled the edit while the dialog was open.
+			if (editState != STATE_COMMITTING)
+				return;
+			// Restoring the text fires the modify listener, so newName becomes the old name and the
+			// edit counts as unmodified again.
+			newEditor.setText(oldProcName);
+			newEditor.setFocus();
+			newEditor.selectAll();
+		} finally {
+			// Reopen the editor for input after a rejection or a failed save; a finished or
+			// cancelled edit has already left STATE_COMMITTING.
+			if (editState == STATE_COMMITTING)
+				editState = STATE_EDITING;
 		}
 		
 	}
@@ -159,15 +196,15 @@
 	 */
 	public void keyPressed(KeyEvent e) {
 		if ((e.keyCode == SWT.KEYPAD_CR) || (e.keyCode == SWT.CR)) {
-			if (onEdit) {
-				onEditAction();
+			if (editState != STATE_IDLE) {
+				onEditAction(true);
 			} else if (e.widget instanceof Tree) {
 				setTreeItemEditor(e);
 			}
-		} else if ((e.keyCode == SWT.F2) && !onEdit) {
+		} else if ((e.keyCode == SWT.F2) && editState == STATE_IDLE) {
 			setTreeItemEditor(e);
 		} else if (e.keyCode == SWT.ESC) {
-			if (onEdit) {
+			if (isEditing()) {
 				goBackState();
 			}
 		}
@@ -200,40 +237,40 @@
 			(IStructuredSelection) treeViewer.getSelection();
 		Object element = selection.getFirstElement();
 		if (element instanceof WfProcedureNode) {
-			oldProcName = item.getText();
 			setEditor(item);
 		}
 	}
 
 	/**
-	 * onEdit is set before the old editor control is disposed and the new Text is built. Focus
-	 * loss commits with the dialog allowed, and selectAll before setFocus lets typing replace the
-	 * whole name.
+	 * The state is reset before the old editor control is disposed, so its focus loss commits
+	 * nothing. The item text is captured here as oldProcName and newName, so opening the editor
+	 * from a menu action behaves like opening it from the tree. Editing starts once the new Text
+	 * is wired up; focus loss commits with the dialog allowed, and selectAll before setFocus lets
+	 * typing replace the whole name.
 	 */
 	public void setEditor(TreeItem item) {
-		onEdit = true;
+		editState = STATE_IDLE;
 		Control oldEditor = treeEditor.getEditor();
 		if (oldEditor != null)
 			oldEditor.dispose();
+		oldProcName = item.getText();
+		newName = oldProcName;
 		newEditor = new Text(this.treeViewer.getTree(), SWT.BORDER);
 		setMenuToText(newEditor);
-		newEditor.setText(item.getText());
+		newEditor.setText(oldProcName);
 		newEditor.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				Text text = (Text) treeEditor.getEditor();
 				newName = text.getText();
-				changed = true;
 			}
 		});
 		newEditor.addKeyListener(this);
 		newEditor.addFocusListener(new FocusAdapter() {
 			public void focusLost(final FocusEvent e) {
-				if (onEdit) {
-					hasShowMessage = false;
-					onEditAction();
-				}
+				onEditAction(true);
 			}
 		});
+		editState = STATE_EDITING;
 		newEditor.selectAll();
 		newEditor.setFocus();
 		treeEditor.setEditor(newEditor, item);
@@ -265,8 +302,8 @@
 			(IStructuredSelection) treeViewer.getSelection();
 		Object element = selection.getFirstElement();
 		if (element instanceof WfProcedureNode) {
-			if (onEdit) {
-				onEditAction();
+			if (editState != STATE_IDLE) {
+				onEditAction(true);
 				if (!element.equals(lastNode)) {
 					lastNode = element;
 				}
@@ -287,8 +324,8 @@
 	}
 	
 	/**
-	 * Persists the new name, unlocks the tree when save-as is disabled, relabels the item and
-	 * disposes the editor, but leaves onEdit for goBackState.
+	 * Persists the new name, unlocks the tree when save-as is disabled, relabels the item with the
+	 * trimmed name that was stored and ends the edit through goBackState.
 	 */
 	private void saveAndRefresh() {
 		WfProcedureNode node = (WfProcedureNode) treeEditor.getItem()
@@ -296,22 +333,35 @@
 		WfProcedure procedure = node.getWfProcedure();
 		saveDatas(procedure);
 		handleLock();
-		treeEditor.getItem().setText(newName);
-		if (newEditor != null)
-			newEditor.dispose();
-		newName = "";
-		changed = false;
-	}
-	
-	/**
-	 * Ends editing without touching the procedure or the item text.
+		treeEditor.getItem().setText(newName.trim());
+		goBackState();
+	}
+	
+	/**
+	 * Ends editing without touching the procedure or the item text. The state is reset before the
+	 * editor is disposed, so a focus loss sent during disposal commits nothing.
 	 */
 	private void goBackState() {
-		onEdit = false;
-		changed = false;
+		editState = STATE_IDLE;
 		newName = "";
 		if (newEditor != null)
 			newEditor.dispose();
+	}
+	
+	/**
+	 * True while the editor is open and no commit is running.
+	 */
+	private boolean isEditing() {
+		return editState == STATE_EDITING;
+	}
+	
+	/**
+	 * The edit counts as modified only while the trimmed editor text differs from the trimmed name
+	 * captured when editing started, so retyping the same name, or only adding spaces around it,
+	 * saves nothing.
+	 */
+	private boolean isModified() {
+		return !newName.trim().equals(oldProcName.trim());
 	}
 
 	/**
@@ -374,8 +424,8 @@
 	}
 
 	/**
-	 * The new value must be a non-null Boolean. True cancels any edit and forgets lastNode, while
-	 * false is ignored.
+	 * The new value must be a non-null Boolean. True cancels any edit, including one whose
+	 * rejection dialog is still open, and forgets lastNode, while false is ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		Boolean newValue = (Boolean)event.getNewValue();
